Tidy up how a sign-in row chooses its media in onBindViewHolder. Today the method checks taskType in three separate blocks against the bare numbers 1, 2 and 3, and each block repeats its own show-or-hide code. The title and content fields also repeat the same blank-text handling. We want the choice of media made in one readable place, with the numbers given meaning and the repeated visibility code gone. This matters because every view must be reset when a row is recycled. What a row displays must stay exactly the same for every taskType.

onBindViewHolder decides three times what kind of record it is holding. An if block near the top compares signInItem.taskType with 3 and handles voiceLayout. Much further down, one when handles 1 and rvImages, and directly after it a second when handles 2 and videoLayout. Each of these has a branch that shows its view and a branch that hides it, so one question is answered in six branches spread over the method.

The behaviour is correct today, because each block sets its view both to VISIBLE and to GONE. The weakness is that this correctness depends on every block remembering its own else. RecyclerView reuses holders, so a media view whose else was forgotten would stay on screen when the row is bound to a record of another type. The rule that at most one media view is shown is written down nowhere in the method and has to be pieced together from three places.

The numbers themselves are the second problem. The header comment explains what 1, 2 and 3 mean, but the comparisons use the bare literals, so a reader has to go back to the top of the file to check them. Private constants named for image, video and voice put that meaning where the comparison is made. They stay private because the values describe how this adapter reads the record, and nothing else needs them from here.

I separate the two things that the blocks mix, which are visibility and content. First, the three media views get their visibility in three adjacent assignments, each a comparison of taskType with one constant. Then a single when fills in only the view that is shown. It needs no else branch, because a value that matches no constant has nothing to load, and the assignments above it have already hidden all three views.

The obvious alternative is to keep one when and set all three visibilities in each of its branches. That would still repeat nine assignments, plus three more in an else, and it would bring back the risk of forgetting one. Another option is to give each media type its own view type and holder. That is a larger redesign than this duplication justifies, since all rows share DynamicItemBinding. I also leave the image and video loading code inside its branches, because each piece is used once and reads well where it is.

The title and content lines are a smaller case of the same repetition. Both fields hide their view when the text is null or blank, and both set an empty string in place of null. I move this into one helper, bindOptionalText, which takes a TextView and a nullable CharSequence. This assumes that tvTitle and tvContent are TextViews or subclasses, which is probably so given their names and the text property used on them, but the layout should be checked. The choice between VISIBLE and GONE goes into visibleIf, which the media assignments use as well.

Take a record with taskType 3 and sourceTime 15. Under the present lines the if shows voiceLayout and sets tvVoiceDuration to "15s", and the two when blocks fall to else and hide rvImages and videoLayout. Under the new lines the assignments give GONE for rvImages, GONE for videoLayout and VISIBLE for voiceLayout, and the voice branch sets the same "15s". If that holder is then bound to a record with taskType 7, both versions hide all three views. The old duration text stays in the hidden tvVoiceDuration, exactly as it does now.

For the text fields, a title of "  " gives GONE today and the two spaces are still assigned as the text. A null content gives GONE and an empty string. The helper must keep both results, so it tests with isNullOrBlank for the visibility but replaces only null in the text. Trimming the text or skipping the assignment for blank values would look harmless, but it would change what the view holds, and this work should not do that.

The order of some steps changes slightly. The voice views are now set after the nickname, title and content instead of before them. All of this runs within one call to onBindViewHolder, and none of those text assignments reads voiceLayout, so the finished row is the same. Reading taskType once into a local also means that the three comparisons and the when certainly work on the same value.

Two comments have to follow the code. The header says that every branch sets visibility both ways, which stops being true once the branches only load content, so it should say that every bind sets all three media views. The note about the new ImageGridAdapter and the comma splitting belongs inside the image branch, since it no longer describes the whole when. GroupJoinActivity creates the adapter with only the activity, and that call is unaffected, because everything new is private.

A test should bind one holder to records of type 1, 2, 3 and an unknown value in turn, and assert the visibility of rvImages, videoLayout and voiceLayout after each bind. Going back from an unknown value to type 1 is worth including, because it shows that a hidden view comes back. For the text helper, a null, a blank and an ordinary title cover its cases, with both the visibility and the assigned text checked.

@@ -1,14 +1,15 @@
 /*
  * Renders sign-in records with the feed item layout, hiding the feed parts it does not use.
  * taskType picks the media shown: 1 shows an image grid, 2 a video cover, 3 a voice length, and
- * any other value shows text only. Every branch sets visibility both ways, so recycled rows keep
- * nothing from a record of another type. The date shown is cut from createTime.
+ * any other value shows text only. Every bind sets the visibility of all three media views, so
+ * recycled rows show nothing from a record of another type. The date shown is cut from createTime.
  */
 package app.group.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,28 +47,20 @@
         binding.actionBar.visibility = View.GONE
         binding.tagView.visibility = View.GONE
         binding.extraInfoView.visibility = View.GONE
-        if (signInItem.taskType == 3) {
-            binding.voiceLayout.visibility = View.VISIBLE
-            // sourceTime is shown with an "s" suffix, so 15 shows as "15s".
-            binding.tvVoiceDuration.text = "${signInItem.sourceTime}s"
-        } else {
-            binding.voiceLayout.visibility = View.GONE
-        }
 
         binding.tvNickname.text = signInItem.nick
-        // A null or blank title or content hides its view; null is set as an empty string.
-        binding.tvTitle.visibility =
-            if (signInItem.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvTitle.text = signInItem.title ?: ""
-        binding.tvContent.visibility =
-            if (signInItem.content.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvContent.text = signInItem.content ?: ""
+        bindOptionalText(binding.tvTitle, signInItem.title)
+        bindOptionalText(binding.tvContent, signInItem.content)
 
-        // A new ImageGridAdapter and a three-column grid are built on each bind. sourceAddr is
-        // split on commas with blank parts dropped, so "a.jpg,,b.jpg," yields two images.
-        when (signInItem.taskType) {
-            1 -> {
-                binding.rvImages.visibility = View.VISIBLE
+        // At most one media view is shown; the when below only fills in the one that is.
+        val taskType = signInItem.taskType
+        binding.rvImages.visibility = visibleIf(taskType == TASK_TYPE_IMAGE)
+        binding.videoLayout.visibility = visibleIf(taskType == TASK_TYPE_VIDEO)
+        binding.voiceLayout.visibility = visibleIf(taskType == TASK_TYPE_VOICE)
+        when (taskType) {
+            TASK_TYPE_IMAGE -> {
+                // A new ImageGridAdapter and a three-column grid are built on each bind. sourceAddr
+                // is split on commas with blank parts dropped, so "a.jpg,,b.jpg," yields two images.
                 val adapter = ImageGridAdapter(activity, -1)
                 binding.rvImages.adapter = adapter
                 binding.rvImages.layoutManager = GridLayoutManager(activity, 3)
@@ -76,11 +69,7 @@
                         signInItem.sourceAddr.split(",").filter { it.isNotBlank() })
             }
 
-            else -> binding.rvImages.visibility = View.GONE
-        }
-        when (signInItem.taskType) {
-            2 -> {
-                binding.videoLayout.visibility = View.VISIBLE
+            TASK_TYPE_VIDEO -> {
                 // A blank address is used unchanged; otherwise the OSS video snapshot parameter is
                 // appended so that a JPEG frame is loaded as the cover.
                 val thumbnailUrl = if (signInItem.sourceAddr.isNullOrBlank()) {
@@ -91,10 +80,25 @@
                 ImageLoader.loadVideoCover(thumbnailUrl, binding.ivVideoCover, "")
             }
 
-            else -> binding.videoLayout.visibility = View.GONE
+            // sourceTime is shown with an "s" suffix, so 15 shows as "15s".
+            TASK_TYPE_VOICE -> binding.tvVoiceDuration.text = "${signInItem.sourceTime}s"
         }
         // Keeps the text before the first space in createTime; if there is no space, the whole
         // string is shown.
         binding.tvTime.text =signInItem.createTime.split(" ")[0]
     }
+
+    // A null or blank text hides its view; null is set as an empty string.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = visibleIf(!text.isNullOrBlank())
+        view.text = text ?: ""
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val TASK_TYPE_IMAGE = 1
+        const val TASK_TYPE_VIDEO = 2
+        const val TASK_TYPE_VOICE = 3
+    }
 }
